Two branches in the search-news handler are harder to read than the rules they carry. The category filter has an empty "visible" branch and does its real work in the else. The last-item rule calls getShadowType twice and uses two setShadowType calls. Both should state their rule directly, with no change in behaviour.

In removeUnmatchedNews the loop checks for a non-null item, then asks isCategoryVisible. The positive branch holds only a comment, and the removal sits in the else. The real rule is short: remove a non-null item whose category is not visible. The nesting and empty branch hide that. I fold it into one condition, `news != null && !isCategoryVisible(news)`, which calls iter.remove(). Null entries still fail the first operand and stay in the list. The iterator removal and the surrounding try/catch stay untouched.

In assignShadowTypes the last-item block reads frontNews.getShadowType() twice inside a null guard. It then picks 3 or 0 across an if/else that differs only in the argument to setShadowType. I read the predecessor's type once into a local. I use -1 when frontNews is null, which is never 1 or 2, so a single-item list still gets 0. Then one setShadowType call picks 3 or 0 with a conditional. The local is read at the same point as today, after the group-closing step may already have turned frontNews into 3 or 0. The outcome therefore cannot shift. I keep the existing explanatory comment above the new lines. The editor override that follows stays as it is.

I could also pull the "type is 1 or 2" test into a helper shared with the group-closing step. That step needs to tell 2 from 1, so a helper would not remove its branches. It would only add a method. Two local simplifications keep the change small.

Example: a list of two non-editor items in the same group. The first gets 1 and the second gets 2. At the last item frontType is 1, so the second ends as 3, both before and after. A single non-editor item gives frontType -1 and shadow type 0, matching today's null-guard path. If getShadowType returns a boxed value, both forms unbox it the same way. A test should fix the outcomes [1,3], [0] and a mixed editor/non-editor sequence. It should also check that null entries and items in unlisted categories survive filtering. The search API stores the returned list as it does today, so callers see no difference.

@@ -25,13 +25,9 @@
             Iterator<InfoNews> iter = list.iterator();
             while (iter.hasNext()) {
                 InfoNews news = iter.next();
-                // Null entries are kept, not removed.
-                if (news != null) {
-                    if (isCategoryVisible(news)) {
-                        //可见的新闻
-                    } else {
-                        iter.remove();
-                    }
+                // Null entries are kept, not removed; items in hidden categories are dropped.
+                if (news != null && !isCategoryVisible(news)) {
+                    iter.remove();
                 }
             }
         } catch (Exception e) {
@@ -77,14 +73,10 @@
                 //当是最后一条数据时
                 if (i == list.size() - 1) {
                     //当前样式为底部样式
-                    if (frontNews != null && (frontNews.getShadowType() == 1 || frontNews.getShadowType() == 2)) {
-                        // The last item becomes 3 only when its predecessor holds 1 or 2. A
-                        // single-item list gets 0 because frontNews is still null.
-                        news.setShadowType(3);
-                    } else {
-                        //当前样式为普通样式
-                        news.setShadowType(0);
-                    }
+                    // The last item becomes 3 only when its predecessor holds 1 or 2, otherwise 0
+                    // (普通样式). A single-item list gets 0 because frontNews is still null.
+                    int frontType = frontNews == null ? -1 : frontNews.getShadowType();
+                    news.setShadowType(frontType == 1 || frontType == 2 ? 3 : 0);
                 }
                 //当用户为编辑时
                 if (news.getUser().getIsEditor() == 1) {
